Comparing two TeamPlayerStats for equality always walks the goalkeeper and defender lists element by element, even when the attacker lists differ in length and the answer is already known to be false. Equality checks on these stats should reject differently sized squads cheaply.

Right now `equals` is one chain. It checks `statusCode` by identity, then `status` and `error`, then `goalKeepers`, `defenders` and `attackers` in that order, each through `Intrinsics.areEqual`. For the lists that means `List.equals`, which compares elements pairwise. The player entries are probably rich objects with their own deep `equals`. So every list comparison that gets that far can be expensive. When two stats share the same goalkeepers and defenders but have a different number of attackers, the method first pays for full element walks over the first two lists before it reaches the one that differs. Whether each `List.equals` checks size before walking depends on the list implementation, and nothing in this class relies on it.

The fix is to keep the cheap scalar checks first and then compare the sizes of all three lists before any list contents. Only if every size matches do the element comparisons run. I considered caching a hash and checking it first, but that adds state to an immutable holder, and the lists' own mutability makes a cached hash risky. Size checks cost a few `size()` calls and keep the object stateless.

Semantics must stay identical. A small helper that returns `a == b` when either list is null, and otherwise compares `size()`, matches `Intrinsics.areEqual` on nulls: two nulls pass, and null against non-null fails. Equal lists always have equal sizes, so the pre-check never rejects a pair that the old chain accepted. The final result still comes from the same `areEqual` calls, and `hashCode` and `toString` are untouched.

Take two stats with two identical goalkeepers, eight identical defenders, and three versus four attackers. Today that costs ten element comparisons before the attacker lists are looked at. With the size check it costs three `size()` comparisons and returns false. Two fully equal stats still return true after the same element walks as before. A test should pin down that null and non-null list combinations give the same answers as before. It should also cover a size mismatch in each of the three lists in turn.

@@ -42,8 +42,22 @@
         }
         TeamPlayerStats teamPlayerStats = (TeamPlayerStats) obj;
         // statusCode is compared by identity (==) and the lists by List.equals, so each list must
-        // hold equal elements in the same order.
-        return this.statusCode == teamPlayerStats.statusCode && Intrinsics.areEqual(this.status, teamPlayerStats.status) && Intrinsics.areEqual(this.error, teamPlayerStats.error) && Intrinsics.areEqual(this.goalKeepers, teamPlayerStats.goalKeepers) && Intrinsics.areEqual(this.defenders, teamPlayerStats.defenders) && Intrinsics.areEqual(this.attackers, teamPlayerStats.attackers);
+        // hold equal elements in the same order. The sizes of all three lists are checked before
+        // any list contents, so squads of differing sizes are rejected without walking elements.
+        if (this.statusCode != teamPlayerStats.statusCode || !Intrinsics.areEqual(this.status, teamPlayerStats.status) || !Intrinsics.areEqual(this.error, teamPlayerStats.error)) {
+            return false;
+        }
+        if (!sameSize(this.goalKeepers, teamPlayerStats.goalKeepers) || !sameSize(this.defenders, teamPlayerStats.defenders) || !sameSize(this.attackers, teamPlayerStats.attackers)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.goalKeepers, teamPlayerStats.goalKeepers) && Intrinsics.areEqual(this.defenders, teamPlayerStats.defenders) && Intrinsics.areEqual(this.attackers, teamPlayerStats.attackers);
+    }
+
+    private static boolean sameSize(List first, List second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
     }
 
     @Override
